The font loader records each font family under its typeface's native handle, but nothing can read that record back. Code holding a Typeface cannot find which font family it came from, for example to pick a sibling weight or style from the same family. Callers need a way to ask for the family behind a typeface. They should get nothing back when the typeface is unknown or its handle is unreadable.

Today createFromFontFamily picks the best entry, loads the typeface and caches it in the loader's cache. It then reads the hidden native_instance field through reflection. If that handle is non-zero, it puts the family into the ConcurrentHashMap held in target. The map only ever gets writes: no method in the class looks a typeface up again. The map is half of a feature. A typeface made by this loader cannot be traced back to its family entry, which is what a caller needs to derive a bold or italic variant from the same family.

The lookup has to key on exactly what was stored. That is the boxed long read from native_instance, with 0 meaning "not recorded". So I move the reflection block out of createFromFontFamily into a small static helper. It returns 0 for a null typeface, and also when the field is missing or inaccessible, logging the same "Could not retrieve font from family." error as now. createFromFontFamily then calls the helper. A new public getFontFamily calls the same helper, so the write side and the read side cannot drift apart in how they compute the key. I could copy the try/catch into the new method instead, but then two copies of a fragile reflection read would have to stay identical. I also prefer this to keying the map on the Typeface object. That would change what gets stored, and other code may already read the map by handle. Both paths use long autoboxing, so put and get both use a Long key and match.

Edge cases: a null typeface and an unreadable handle both give 0, and getFontFamily returns null without touching the map. A typeface this loader never recorded, such as a platform default, gives a non-zero handle with no entry, so the map's get returns null. Like every other callback here, getFontFamily casts target. It only makes sense on an instance whose target is the map, such as the shared TypefaceLoader.impl, which is built with kind 0 and so gets a ConcurrentHashMap. On a kind-29 instance it would throw ClassCastException, just as createFromFontFamily would. Nothing else in createFromFontFamily changes: the caching, the zero-handle skip and the returned typeface stay as they are.

Take a family whose best entry loads into a typeface with handle h, not zero. Today the map gains h → family, and there is no way to ask for it. After the change, getFontFamily(thatTypeface) returns that same family object. getFontFamily(null) returns null. So does getFontFamily on a typeface whose field read fails, since the helper yields 0 and the early return fires.

A test should load a family through createFromFontFamily and assert that getFontFamily returns the same family instance for the resulting typeface. It should also assert null for a null typeface and for a typeface never produced by the loader. If the test platform cannot produce a real native handle, the null cases still pin the early-return behaviour.

@@ -256,21 +256,7 @@
             typefaces.TypefaceLoader.cache.put(typefaces.TypefaceLoader.createResourceKey(resources, resourceId, fileName, 0, style), typeface);
         }
         // The family is remembered under the typeface's native handle.
-        long nativeInstance;
-        if (typeface != null) {
-            // The handle is read through reflection on a hidden Typeface field; if the field is
-            // absent or inaccessible, the error is logged and the handle falls back to 0.
-            try {
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                nativeInstance = 0L;
-            }
-        } else {
-            nativeInstance = 0L;
-        }
+        long nativeInstance = getNativeInstance(typeface);
         // A zero handle records nothing, but the typeface is still returned.
         if (nativeInstance != 0L) {
             ((ConcurrentHashMap) this.target).put(nativeInstance, family);
@@ -341,6 +327,32 @@
     public fontprovider.FontInfo findBestFont(int style, fontprovider.FontInfo[] fontInfos) {
         // The adapter gives selectBestMatch the weight and italic flag of each FontInfo.
         return (fontprovider.FontInfo) selectBestMatch(fontInfos, style, new InfoStyleAdapter(5, this));
+    }
+
+    // Returns the family that createFromFontFamily recorded for this typeface, or null when the
+    // typeface is null, its handle cannot be read, or no family was recorded under its handle.
+    public fontres.FontFamilyEntry getFontFamily(Typeface typeface) {
+        long nativeInstance = getNativeInstance(typeface);
+        if (nativeInstance == 0L) {
+            return null;
+        }
+        return (fontres.FontFamilyEntry) ((ConcurrentHashMap) this.target).get(nativeInstance);
+    }
+
+    private static long getNativeInstance(Typeface typeface) {
+        if (typeface == null) {
+            return 0L;
+        }
+        // The handle is read through reflection on a hidden Typeface field; if the field is
+        // absent or inaccessible, the error is logged and the handle falls back to 0.
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0L;
+        }
     }
 
     @Override
